The expansion state of a row in the Q&A list is worked out and applied in two nearly identical branches of the bind step. Each branch sets the expandable layout and then picks the up or down arrow with its own if/else. The arrow rule is written twice, and nothing the screens can call applies it for them. The adapter should have a single place that decides whether a row is open and a single place that shows that state on a row, with the arrow always matching. Rows must look exactly as they do today in both modes.

Today onBindViewHolder splits on isExpandAll once the question and answer text are set. In the expand-all branch it calls expandableLayout.setExpanded(answer.isExpand, false). It then tests answer.isExpand a second time to choose R.drawable.menu_arrow_up or R.drawable.menu_arrow_down for iv_dn_arrow. In the single-select branch it computes isSelected as position == selectedItem, calls setExpanded(isSelected, false), and tests isSelected again to choose the same two drawables. The only real difference between the branches is where the boolean comes from. Everything after that is the same, copied once per branch.

That split mixes two separate questions. One is whether a row should be open, and the answer depends on the mode. The other is what an open or closed row looks like, and that does not depend on the mode at all. Because both sit in one block, the arrow rule is written twice. Changing how an open row is drawn, such as its arrow, means finding both copies and keeping them the same.

The two fragments that use this adapter also handle rows outside the bind step. They read getSelectedItem, call findViewHolderForAdapterPosition for the previous and the newly tapped position, cast the result to MyQAViewHolder and call setSelectedItem. They probably open or close those holders directly through the public expandableLayout and iv_dn_arrow fields, which would mean the arrow rule exists a third and fourth time outside this class. I will not change the fragments here. Still, the holder should offer one method that applies the state together with its arrow, so that the display rule is defined once in the adapter and can be reused.

I will split the work into two pieces. The first is a public adapter method, isItemExpanded(position, answer). It returns answer.isExpand when isExpandAll is set and position == selectedItem otherwise. The second is a public holder method, bindExpansion(expanded, animate). It calls expandableLayout.setExpanded(expanded, animate) and then sets iv_dn_arrow to menu_arrow_up when expanded and menu_arrow_down when not. The expansion block in onBindViewHolder then becomes a single call, myQAViewHolder.bindExpansion(isItemExpanded(position, answer), false).

I pass the answer into isItemExpanded rather than letting it read objectList.get(position) itself. The bind step only reaches the expansion logic after the object instanceof SocialQA_Answer check. A null entry leaves the row's views as they were, and the comment there says so. If isItemExpanded fetched the item itself, a null entry in expand-all mode would fail on answer.isExpand. Taking the answer the caller has already checked keeps the null guard where it is and the helper free of list access.

The animate parameter on bindExpansion is there because the bind step and a tap handler want different things. Binding must stay non-animated, so onBindViewHolder passes false exactly as both branches do today. The comment explaining the false argument moves up to that single call, since it no longer belongs to one branch. A caller opening a tapped row by hand would probably want the overshoot animation set up in the holder constructor, so it can pass true. ExpandableLayout's two-argument setExpanded is already what the code calls, so no new library call comes in.

I also weighed a smaller step: keep both branches and only hoist the arrow choice into a ternary inside each. That shortens the lines but keeps two places that each do "set layout, set arrow". It also gives outside code nothing to call. Another option is to compute a local boolean at the top of onBindViewHolder and keep the set-layout and set-arrow calls inline. That removes the duplication inside the bind step, but the display rule would still live only there, and any holder-level update would have to repeat it. Putting the display rule on the holder and the decision on the adapter gives each piece one home.

The order of operations stays as it is: the layout state is set first and the arrow second, as in both current branches. The drawables are the same two resources. The condition in single-select mode stays an exact equality against selectedItem, so the default of -1 still matches no position and every row starts closed, as the field comment says.

Here is an example in single-select mode with selectedItem 2. Today, row 2 gets isSelected true, setExpanded(true, false) and the up arrow, and row 0 gets isSelected false, setExpanded(false, false) and the down arrow. With the new lines, isItemExpanded(2, answer) returns true and bindExpansion(true, false) produces the same layout call and up arrow. isItemExpanded(0, answer) returns false and gives setExpanded(false, false) with the down arrow. The result is the same.

In expand-all mode, take a row whose answer has isExpand true at position 5 while selectedItem is -1. Today the isExpandAll branch ignores selectedItem and gives setExpanded(true, false) with the up arrow. Now isItemExpanded(5, answer) checks isExpandAll first, returns answer.isExpand, which is true, and bindExpansion applies the same pair. An answer with isExpand false gets the down arrow in both versions. selectedItem still plays no part in this mode.

One comment becomes inaccurate. The isExpandAll field javadoc says it picks which of the two expansion rules onBindViewHolder uses. After this change the choice happens in isItemExpanded, so I will reword that comment to name the new method. The example comment about selectedItem 2 that sat in the single-select branch moves into the javadoc of isItemExpanded, where the rule now lives. The comment in onClick still holds: expansion is not toggled there, and the listener has to change selectedItem or isExpand and then refresh. I leave it as it is.

Nothing a caller relies on changes. The constructor signature, getSelectedItem, setSelectedItem, refreshData, the public expandableLayout and iv_dn_arrow fields and the MyQAViewHolder type all stay as they are. So the casts from findViewHolderForAdapterPosition still compile and behave the same. The only visible additions are the two new public methods. setIsRecyclable(false) stays after the expansion handling, outside the instanceof block, as before.

A test should bind one row in each mode and check the layout state and the arrow drawable. In single-select mode with selectedItem 2, position 2 should be expanded with the up arrow and position 1 collapsed with the down arrow. With selectedItem -1, every row should be collapsed. In expand-all mode, isItemExpanded should follow each answer's isExpand whatever selectedItem is. A null entry should still leave the row untouched and not throw. A direct check of bindExpansion(false, true) should confirm the down arrow and a collapsed end state.

The file needs no new imports, since R, ExpandableLayout and SocialQA_Answer are already imported. The holder method uses only fields the constructor already assigns, and it can only be called on a holder whose constructor has run, so both fields are always set when it runs.

@@ -37,7 +37,7 @@
     int selectedItem = -1;
     boolean isEditAnswer = false;
     /**
-     * Fixed at construction; it picks which of the two expansion rules onBindViewHolder uses.
+     * Fixed at construction; it picks which of the two expansion rules isItemExpanded applies.
      */
     boolean isExpandAll = false;
     UtilClass util;
@@ -72,26 +72,9 @@
                 myQAViewHolder.tv_question.setText(answer.questionText);
                 myQAViewHolder.tv_answer.setText(answer.answerText);
 
-                if (isExpandAll) {
-                    // The false argument sets the state without animating, so a rebound row
-                    // appears open or closed at once.
-                    myQAViewHolder.expandableLayout.setExpanded(answer.isExpand, false);
-                    if (answer.isExpand) {
-                        myQAViewHolder.iv_dn_arrow.setImageResource(R.drawable.menu_arrow_up);
-                    } else {
-                        myQAViewHolder.iv_dn_arrow.setImageResource(R.drawable.menu_arrow_down);
-                    }
-                } else {
-                    // With selectedItem 2, row 2 opens with the up arrow and every other row
-                    // closes with the down arrow.
-                    final boolean isSelected = position == selectedItem;
-                    myQAViewHolder.expandableLayout.setExpanded(isSelected, false);
-                    if (isSelected) {
-                        myQAViewHolder.iv_dn_arrow.setImageResource(R.drawable.menu_arrow_up);
-                    } else {
-                        myQAViewHolder.iv_dn_arrow.setImageResource(R.drawable.menu_arrow_down);
-                    }
-                }
+                // The false argument sets the state without animating, so a rebound row appears
+                // open or closed at once.
+                myQAViewHolder.bindExpansion(isItemExpanded(position, answer), false);
             }
 
             // While this flag is false, RecyclerView does not reuse the holder for another row.
@@ -118,6 +101,18 @@
      */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Tells whether the row at position should be open. With isExpandAll the answer's own
+     * isExpand flag decides; otherwise only the row at selectedItem is open, so with
+     * selectedItem 2, row 2 is open and every other row is closed.
+     */
+    public boolean isItemExpanded(int position, SocialQA_Answer answer) {
+        if (isExpandAll) {
+            return answer.isExpand;
+        }
+        return position == selectedItem;
     }
 
     /**
@@ -173,6 +168,15 @@
             iv_edit_qa.setColorFilter(util.currentevents.Branding.getTopBar());
         }
 
+        /**
+         * Opens or closes the answer and points the arrow to match: up while open, down while
+         * closed. With animate false the layout jumps straight to the new state.
+         */
+        public void bindExpansion(boolean expanded, boolean animate) {
+            expandableLayout.setExpanded(expanded, animate);
+            iv_dn_arrow.setImageResource(expanded ? R.drawable.menu_arrow_up : R.drawable.menu_arrow_down);
+        }
+
         @Override
         public void onClick(View view) {
             int position = this.getAdapterPosition();
